AppStart.waitFor drains the main looper on every round but never moves its clock forward. Anything the app posts with a delay, such as a poll every few seconds or a retry after a pause, therefore never falls due while a test waits on it. Tests have to hand-roll loops around idle() instead. I want waitFor to optionally advance the looper's clock by a chosen step on each round, keeping the same real-time budget. The existing waitFor(value) calls must behave exactly as they do today.

Today waitFor loops 2000 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), reads the supplier, returns the value if it is neither null nor Boolean.FALSE, and otherwise sleeps 10 ms. If no round succeeds it throws AssertionError("timed out"). idle() on the shadow looper runs only the work that is already due at the looper's current time. The clock itself is not moved. So waitFor is made for replies from the local servers: Retrofit, told it runs on Dalvik, posts its callbacks to the main thread as immediate messages, and those get drained.

The gap is work the app schedules for later. AppStart.idle(), just above, is documented as advancing the main looper's clock by one second and running everything that falls due. waitFor does none of that. Take a screen that posts a poll three seconds ahead and a test that flips the server state and waits for the screen to notice. One caller's comment says "the 3 s poll sees it". Under the present waitFor the looper time never reaches the poll, so the supplier keeps returning false. After roughly 20 seconds of real sleeping the test fails with "timed out", even though nothing in the app is wrong. The workaround is a loop of AppStart.idle() calls mixed with checks, written again in each test.

I want a second form of waitFor that takes a Duration step and calls idleFor(step) each round instead of idle(). Everything else stays as it is: the supplier check, the null and FALSE rule, the real sleep, and the round limit. The existing waitFor(Supplier) becomes a one-line call to the new method with Duration.ZERO. The zero case has to stay exactly the old path, so for a zero step I call idle() rather than idleFor(Duration.ZERO). The two are probably equivalent, but branching explicitly leaves nothing for current callers to notice.

I considered simply changing waitFor itself to advance time. That would shift the timing of every existing caller. A wait for a server reply would suddenly also fire the app's delayed tasks, such as splash timers or polls, and could change which state the supplier sees first. Making it opt-in keeps those tests untouched.

I also considered a separate helper that only advances time without a condition. idle() already is that. The missing piece is combining a condition with moving time, and that belongs in waitFor.

The round count and sleep length are now used in one place, but I want the new javadoc to state the bound on looper time, which is rounds times step. So I pull 2000 and 10 ms into private constants, WAIT_ROUNDS and WAIT_SLEEP_MS, next to the other statics. The numbers do not change. The comment that says 2000 rounds with a 10 ms sleep give about 20 seconds has to be rewritten to refer to the constants, and the class header should mention that waitFor can move the clock.

On edge cases, a negative step makes no sense for a clock, so I throw IllegalArgumentException with the step in the message rather than passing it to Robolectric. A null step fails on step.isNegative() with a NullPointerException, which is honest enough for a test helper. A very large step, say an hour, is allowed: it just makes every delayed task due at once. That is the caller's choice, and the javadoc says the clock moves at most WAIT_ROUNDS times step. The timeout still throws AssertionError("timed out") with the same text, so nothing that matches on it changes.

Here are two examples with the poll posted three seconds ahead. waitFor(() -> flag) today idles 2000 times at the same looper time and throws "timed out". waitFor(Duration.ofSeconds(1), () -> flag) advances the clock to 1 s, 2 s, then 3 s. On the third round, i = 2, the poll runs, the flag becomes true and is returned. That takes about 20 ms of real sleep. For a plain server reply, waitFor(() -> text) behaves as before: the callback arrives on some round, it is drained by idle(), and the text is returned.

I also add a short note to idle() pointing at the stepped waitFor. Otherwise someone who wants time to pass while waiting on a condition may keep writing the loops by hand.

A test of the helper should pin down a few things. With step zero, a runnable posted with a delay must not run. With a one-second step, a runnable posted two seconds ahead must run and end the wait, with the looper's clock having moved by two seconds, not more. A negative step must throw IllegalArgumentException before anything idles. The existing AppStartTest path through startToMain does not touch waitFor's timing, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test one shared start-up path. startServers launches six local servers
  * once per JVM and republishes their URLs as system properties on every call; startToMain drives
- * the launcher through its guide and splash to MainActivity; idle and waitFor run the main looper.
+ * the launcher through its guide and splash to MainActivity; idle and waitFor run the main looper,
+ * and waitFor can also move the looper's clock by a step each round so delayed work falls due.
  * The servers live in static fields, so later test classes reuse them, while clearAppStatics must
  * run after each test so the next test's application can initialise again.
  */
@@ -64,6 +65,12 @@
      * ride, weather, dataPlatform, bus, idVerify, ocr.
      */
     private static final String[] urls = new String[6];
+    /**
+     * waitFor's budget: this many rounds with a sleep of WAIT_SLEEP_MS after each, about 20 seconds
+     * of real time for the servers' replies.
+     */
+    private static final int WAIT_ROUNDS = 2000;
+    private static final long WAIT_SLEEP_MS = 10;
 
     private AppStart() {
     }
@@ -115,22 +122,42 @@
 
     public static void idle() {
         // Advances the main looper's clock by one second and runs everything that falls due, so
-        // posted work and short delays complete.
+        // posted work and short delays complete. To let time pass while waiting on a condition,
+        // use waitFor with a step instead of looping over this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper until value gives neither null nor false (up to 20 s for the servers' replies), and returns it. */
     public static <T> T waitFor(Supplier<T> value) {
-        // 2000 rounds with a 10 ms sleep give about 20 seconds; each round first drains the main
-        // looper so callbacks posted there are delivered.
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs only work that is already due; the looper's clock stands still.
+        return waitFor(Duration.ZERO, value);
+    }
+
+    /**
+     * Like waitFor(value), but advances the main looper's clock by step on every round before value
+     * is read, so work posted with a delay (a poll every few seconds, a retry after a pause) falls
+     * due while the test waits. Real time stays bounded as in waitFor(value); the looper's clock
+     * moves at most WAIT_ROUNDS times step. A zero step behaves exactly like waitFor(value).
+     */
+    public static <T> T waitFor(Duration step, Supplier<T> value) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        // WAIT_ROUNDS rounds with a WAIT_SLEEP_MS sleep give about 20 seconds; each round first
+        // drains the main looper (after moving its clock by step, if any) so callbacks posted
+        // there are delivered.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             T v = value.get();
             // Any non-null value ends the wait except Boolean.FALSE: false keeps polling, while 0
             // or an empty string is returned at once.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 // Wraps the interruption so callers need not declare it.
                 throw new RuntimeException(e);
